An adapter may return 0 from getItemLayoutId to say that its items have no layout, and the class documents that value as allowed. As soon as such an adapter holds an item, though, onCreateViewHolder hands RecyclerView a null holder, and the list crashes while it is being laid out. A documented return value should not bring down the screen. With a layout id of 0, each item should take up no space, and neither getViewHolder nor setViewData should be called for it. Adapters with a real layout id must behave exactly as they do today, and the comments should describe the new outcome.

The contract on getItemLayoutId says that returning 0 means no ViewHolder is created, and onCreateViewHolder takes that literally: when the id is 0 it returns null, otherwise it calls getViewHolder. The trouble is that RecyclerView gives null no meaning here. Once it asks for a holder, it goes straight on to use the holder's itemView, so null ends in a NullPointerException inside the library during layout. The resulting stack trace would point at RecyclerView rather than at the adapter whose layout id was 0, which makes the cause awkward to find.

Take an adapter whose getItemLayoutId returns 0 and which holds three items. Under the present lines the first call to onCreateViewHolder evaluates the condition as true, returns null, and the layout pass fails before any item is bound. Under the new lines the same call returns an EmptyViewHolder around a plain View with width 0 and height 0. RecyclerView receives a usable object, binding returns early, and the three items occupy no space. For an adapter with a non-zero id, the condition is false and getViewHolder receives the same parent and viewType as before.

One alternative is to drop the check and always call getViewHolder. That contradicts the documented meaning of 0, and a subclass whose getViewHolder inflates its item layout would then ask the inflater for resource 0 and fail with a different exception. Another is to report an item count of zero when the layout id is 0. That reaches too far: AbsRefreshFrag compares getItemCount() with 0, and TradeGradeDetailAdp uses the count to find its last item, so the count has to keep describing the data. Supplying a harmless holder keeps the repair at the point where null is produced.

The size of the placeholder has to be stated explicitly. If the view had no layout parameters, RecyclerView would ask its layout manager for defaults, and a bare View measured with wrap-content inside a bounded space takes all the space offered. That could turn an empty row into a blank one filling the list. Setting LayoutParams of 0 by 0 avoids this. I build the view from parent.getContext() because the parent is always at hand in this call, and the placeholder then needs neither the adapter's own context nor its inflater.

Creation alone is not enough, because RecyclerView binds every holder it obtains. Without a further change, onBindViewHolder would look up the item and pass the placeholder to setViewData, where a subclass probably casts it to its own holder type and fails with a ClassCastException. So binding has to recognise the placeholder and return first. I test the holder's type rather than asking getItemLayoutId again, since a subclass could return 0 there and still override onCreateViewHolder to supply its own holders; those must go on being bound normally. Keeping EmptyViewHolder private means no subclass can produce one by accident.

There are limits I accept. Rows of zero height never fill the viewport, so a linear layout would create a placeholder for every item in one pass; that is fine for short lists but wasteful for very long ones. The placeholder is also recycled like any other holder, so an adapter that switches its layout id from 0 to a real one while attached could get an old placeholder back and show an empty row. I treat the id as fixed for the adapter's life. A subclass that calls super.onCreateViewHolder and tests for null would notice the difference too, which still has to be checked across the subclasses.

The comments need to move with the behaviour. The class overview says both callbacks route into the three subclass methods, which needs the exception for 0 spelled out. The Javadoc on getItemLayoutId should say that an empty placeholder stands in and that getViewHolder and setViewData are skipped, so the next person writing a subclass knows what they will get.

A test should use a small subclass returning 0 with one item, call onCreateViewHolder with a real parent, and check that the holder is non-null and its view's layout parameters are 0 by 0. Binding that holder should then leave setViewData uncalled. A second subclass with a non-zero id should show that getViewHolder still receives the given parent and view type, that its holder comes back unchanged, and that binding still reaches setViewData with the item. A last case worth pinning is a subclass that returns 0 but overrides onCreateViewHolder, whose holders must still be bound.

@@ -3,7 +3,8 @@
  * subclasses. Each constructor stores the context, builds the inflater from it in init, and may
  * seed the list. The add, set and clear methods edit mItems and redraw only when their notify flag
  * is true. RecyclerView calls onCreateViewHolder and onBindViewHolder, which route into
- * getItemLayoutId, getViewHolder and setViewData.
+ * getItemLayoutId, getViewHolder and setViewData. When getItemLayoutId returns 0 the rows are
+ * zero-sized EmptyViewHolder placeholders, and getViewHolder and setViewData are not called.
  */
 package com.nortevio.base.adapter;
 
@@ -69,7 +70,10 @@
     }
 
     /**
-     * 返回item layout id，返回0时不创建ViewHolder
+     * 返回item layout id
+     * <p>
+     * 返回0表示item没有布局：使用不占空间的空ViewHolder占位，
+     * 不会调用getViewHolder和setViewData
      */
     protected abstract int getItemLayoutId();
 
@@ -81,8 +85,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A layout id of 0 yields a null holder without calling getViewHolder.
-        return getItemLayoutId() == 0 ? null : getViewHolder(parent, viewType);
+        // RecyclerView dereferences whatever is returned here, so a layout id of 0 yields an empty
+        // placeholder rather than null; getViewHolder is not called for it.
+        if (getItemLayoutId() == 0) {
+            return EmptyViewHolder.create(parent);
+        }
+        return getViewHolder(parent, viewType);
     }
 
     /**
@@ -95,6 +103,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // A placeholder has nothing to show, and subclasses do not know its type. The holder is
+        // checked instead of the layout id, so a subclass that overrides onCreateViewHolder still
+        // gets its own holders bound.
+        if (holder instanceof EmptyViewHolder) {
+            return;
+        }
         // Reads the item at the holder's adapter position rather than the passed position; a null
         // item leaves the holder unbound.
         T item = this.getItem(holder.getAdapterPosition());
@@ -166,4 +180,22 @@
         // override it to supply a paging timestamp.
         return 0;
     }
+
+    /**
+     * 空占位ViewHolder，在getItemLayoutId返回0时使用
+     */
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        private EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        static EmptyViewHolder create(ViewGroup parent) {
+            View view = new View(parent.getContext());
+            // The size is set explicitly: with default wrap-content params a plain View would
+            // take all the space it is offered.
+            view.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+            return new EmptyViewHolder(view);
+        }
+    }
 }
